The GeoJSON this class produces carries no extent. To frame a route or the set of venues on the map, a caller has to walk every coordinate again, and for venue shapes that means parsing nested polygon arrays a second time. Each feature and each feature collection should carry a standard GeoJSON bbox (west, south, east, north), computed from the positions it actually holds. This applies to venue points, venue shapes of any geometry type, line strings and route paths. Anything without positions, such as an empty line string or an empty list, should simply get no bbox. Everything else in the output, including its ordering and its exceptions, should stay the same.

Today the class builds three kinds of output. The first is a venue collection with a Point feature and a shape feature per venue. The second is a collection of LineString features from lists of LatLng. The third is the same LineString collection built from routes. None of these outputs records where its positions lie. The venue collection goes through FeatureCollection.fromJson, and the route collections go straight into setGeoJson on a map source. Any code that wants to move the camera onto a route or a group of venues therefore has to recompute the bounds itself. For venue shapes that is awkward, because the geometry comes from getDescription as raw JSON and may be a Polygon, a MultiPolygon or something deeper.

GeoJSON already defines a place for this: an optional bbox member on a feature or a collection, written as west, south, east, north in two dimensions. Since this class is where every position passes through, it is the natural place to fill that member in. The change only adds a member. It removes nothing and renames nothing, so existing readers keep working. FeatureCollection.fromJson understands bbox, and a map source ignores members it does not use.

I want a single definition of "the bounds of a geometry" that works for every feature the class builds. The cleanest way is to read the bounds back from the geometry JSON, not to compute them separately in each builder. A geometry either has a coordinates array of any nesting depth or, as a GeometryCollection, a geometries array of member geometries. The walker treats an array whose first element is a Number as a position and takes its first two values as longitude and latitude, which also skips any altitude. Any other array is descended into. For a geometries array, each member object is walked the same way. Built this way, the same helper serves the venue Point, the arbitrary venue shape and both LineString builders.

The bounds are kept in a double array of four values in bbox order. It starts inverted, with positive infinity for west and south and negative infinity for east and north, so the first position sets all four values and Math.min and Math.max do the rest. A separate helper writes the bbox onto a JSONObject only when west is not greater than east. That condition holds exactly when at least one position was seen. An empty line string, an empty list of venues or routes, or a shape whose JSON has no coordinates therefore gets no bbox at all. Writing infinities would be wrong, and the JSONArray would throw on them anyway.

I also consider using LatLngBounds from the Mapbox SDK, which the project already depends on. Its builder wants at least two points, so it does not fit a Point feature or a one-position line. Its corner getters would also have to be reshuffled into the GeoJSON order. A plain four-element array in bbox order is simpler and matches the output format directly.

For the collections, each builder keeps a running bounds array. After a feature is built and added, the builder extends the running bounds with that feature's own bbox, if it has one, and the union is written on the root. I use the features' bbox members rather than walking each geometry a second time, so a feature without positions contributes nothing to the union.

Order and failure behaviour must not move. In toVenuesGeoJson the point feature is still built before the shape feature, and both are put in the features array in that order before either is used for the union. A venue whose getDescription is malformed still throws JSONException from the JSONObject constructor. A venue without a position still throws NullPointerException inside pointToGeometry. A venue without translations still throws IndexOutOfBoundsException at get(0). In each case the exception comes from the same line as before. The walker reads with opt and optDouble and skips a position whose values are not numbers, so an oddly shaped but parseable description gains no new exception; it only lacks a bbox or part of one.

An example with one route line given as LatLng(48.85, 2.35) and LatLng(48.86, 2.34): today lineStringsToGeoJson returns a collection whose single feature has a LineString geometry with coordinates [[2.35,48.85],[2.34,48.86]] and empty properties, and nothing else. With the change, that feature also carries bbox [2.34,48.85,2.35,48.86], and the root collection carries the same bbox because there is only one feature. If a second, empty inner list is passed, its feature is still written with empty coordinates as today but has no bbox, and the root bbox is unchanged.

A second example is a venue at LatLng(48.85, 2.35) whose description is a Polygon spanning longitudes 2.34 to 2.36 and latitudes 48.84 to 48.86. The point feature gets the degenerate bbox [2.35,48.85,2.35,48.85], which GeoJSON allows. The shape feature gets [2.34,48.84,2.36,48.86]. The root gets the union of the two, which here equals the shape's box. Before the change, neither feature nor the root had a bbox member.

pathsToGeoJson builds its LineString inline rather than calling lineStringToFeature. I would like to fold the two together, but the inline loop iterates path.getPath() with a for-each loop, and I have not confirmed that getPath returns a List rather than some other iterable. I therefore leave the loop as it is and only add the same two steps there: the feature's bbox from its geometry, then the running union. Both LineString builders still produce identical features, so the comment saying pathsToGeoJson builds the same features as lineStringToFeature remains true.

One known limitation is the antimeridian. A line that crosses longitude 180 gets a box spanning almost the whole globe, because I never write west greater than east. RFC 7946 allows the wrapped form, but venues and indoor routes are probably never near that meridian, so the simple min and max rule is the right trade.

The comments need to follow the behaviour. The class header says what the output contains, so it should mention the bbox and its order. The toVenuesGeoJson comment about empty lists should say the empty collection has no bbox. The lineStringsToGeoJson comment about empty inner lists should say such a feature has no bbox. The pathsToGeoJson comment should mention the per-route and collection boxes.

Callers see one visible difference: the serialized text and the JSONObject now contain bbox members on features and on the root collection when there are positions. Nothing else in the caller-facing results changes. The venue collection still parses through FeatureCollection.fromJson, and the DirectionLineRenderer sources still receive valid GeoJSON text.

A test should pin down the bbox order with a line whose longitudes and latitudes differ clearly, so a swapped pair would fail. It should also check that an empty line string and an empty list produce no bbox key at all, and that a MultiPolygon and a GeometryCollection shape are boxed across all their rings. The root bbox should be the union across several venues. Feature order, and the exceptions for malformed descriptions, missing positions and missing translations, should be exactly as before.

@@ -3,7 +3,8 @@
  * venue goes through two builders: one makes a Point feature at the venue position with its
  * default camera values, and the other uses the venue's stored GeoJSON geometry. Lists of LatLng
  * become LineString features with empty properties. Geometry is written longitude before latitude,
- * and any JSON failure is thrown to the caller as JSONException.
+ * and every feature or collection that holds at least one position also gets a GeoJSON bbox
+ * written as west, south, east, north. Any JSON failure is thrown to the caller as JSONException.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -19,18 +20,25 @@
 
     /**
      * Emits two features per venue in the order point then shape, so n venues give 2n features; an
-     * empty list gives a collection with an empty features array.
+     * empty list gives a collection with an empty features array and no bbox. Otherwise the
+     * collection bbox covers every venue position and every venue shape.
      */
     static String toVenuesGeoJson(List<Venue> venues) throws JSONException {
         JSONObject root = new JSONObject();
         root.accumulate("type", "FeatureCollection");
 
         JSONArray features = new JSONArray();
+        double[] bounds = emptyBounds();
 
         for (Venue venue: venues) {
-            features.put(venueToFeatureWithDefaults(venue));
-            features.put(venueToFeature(venue));
-        }
+            JSONObject point = venueToFeatureWithDefaults(venue);
+            JSONObject shape = venueToFeature(venue);
+            features.put(point);
+            features.put(shape);
+            extendBoundsWithFeature(bounds, point);
+            extendBoundsWithFeature(bounds, shape);
+        }
+        putBounds(root, bounds);
         root.accumulate("features", features);
         return root.toString();
     }
@@ -43,6 +51,9 @@
         // so malformed text throws JSONException and stops the whole collection.
         JSONObject geometry = new JSONObject(venue.getDescription());
         feature.accumulate("geometry", geometry);
+        // The shape's bbox is worked out from whatever positions its coordinates hold, at any
+        // depth, so polygons, multi polygons and geometry collections all get one.
+        putBounds(feature, geometryBounds(geometry));
 
         JSONObject properties = new JSONObject();
         properties.accumulate("icon-url", venue.getIconUrl());
@@ -67,6 +78,7 @@
         // NullPointerException.
         JSONObject geometry = pointToGeometry(venue.getPosition());
         feature.accumulate("geometry", geometry);
+        putBounds(feature, geometryBounds(geometry));
 
         JSONObject properties = new JSONObject();
         properties.accumulate("icon-url", venue.getIconUrl());
@@ -93,18 +105,23 @@
 
     /**
      * Returns text, while pathsToGeoJson returns the JSONObject itself. Each inner list becomes
-     * one LineString, and an empty inner list gives one with no coordinates.
+     * one LineString, and an empty inner list gives one with no coordinates and no bbox. The
+     * collection bbox covers all line strings together.
      */
     public static String lineStringsToGeoJson(List<List<LatLng>> linestrings) throws JSONException {
         JSONObject root = new JSONObject();
         root.accumulate("type", "FeatureCollection");
 
         JSONArray features = new JSONArray();
+        double[] bounds = emptyBounds();
 
         for (List<LatLng> linestring: linestrings) {
-            features.put(lineStringToFeature(linestring));
-        }
-
+            JSONObject feature = lineStringToFeature(linestring);
+            features.put(feature);
+            extendBoundsWithFeature(bounds, feature);
+        }
+
+        putBounds(root, bounds);
         root.accumulate("features", features);
 
         return root.toString();
@@ -128,6 +145,7 @@
         JSONObject feature = new JSONObject();
         feature.accumulate("type", "Feature");
         feature.accumulate("geometry", geometry);
+        putBounds(feature, geometryBounds(geometry));
         feature.accumulate("properties", new JSONObject());
         return feature;
     }
@@ -149,13 +167,15 @@
     }
     /**
      * Builds the same LineString features as lineStringToFeature, here from each route's getPath
-     * list, one feature per route.
+     * list, one feature per route, each with its own bbox. The collection bbox covers every route
+     * that has at least one position.
      */
     public static JSONObject pathsToGeoJson(List<Route> paths) throws JSONException {
         JSONObject root = new JSONObject();
         root.accumulate("type", "FeatureCollection");
 
         JSONArray features = new JSONArray();
+        double[] bounds = emptyBounds();
 
         for ( Route path : paths) {
             JSONObject geometry = new JSONObject();
@@ -173,12 +193,100 @@
             JSONObject feature = new JSONObject();
             feature.accumulate("type", "Feature");
             feature.accumulate("geometry", geometry);
+            putBounds(feature, geometryBounds(geometry));
             feature.accumulate("properties", new JSONObject());
             features.put(feature);
+            extendBoundsWithFeature(bounds, feature);
         }
         root.accumulate("features", features);
 
+        putBounds(root, bounds);
         return root;
     }
 
+    /**
+     * Bounds are kept as west, south, east, north, the order GeoJSON uses for bbox. They start
+     * inverted so that the first position sets all four values.
+     */
+    private static double[] emptyBounds() {
+        return new double[] {
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+        };
+    }
+
+    private static void extendBounds(double[] bounds, double longitude, double latitude) {
+        bounds[0] = Math.min(bounds[0], longitude);
+        bounds[1] = Math.min(bounds[1], latitude);
+        bounds[2] = Math.max(bounds[2], longitude);
+        bounds[3] = Math.max(bounds[3], latitude);
+    }
+
+    private static double[] geometryBounds(JSONObject geometry) {
+        double[] bounds = emptyBounds();
+        extendBoundsWithGeometry(bounds, geometry);
+        return bounds;
+    }
+
+    /**
+     * Walks coordinates at any depth, and the members of a GeometryCollection, so every geometry
+     * type is boxed the same way.
+     */
+    private static void extendBoundsWithGeometry(double[] bounds, JSONObject geometry) {
+        JSONArray coordinates = geometry.optJSONArray("coordinates");
+        if (coordinates != null) {
+            extendBoundsWithCoordinates(bounds, coordinates);
+        }
+        JSONArray geometries = geometry.optJSONArray("geometries");
+        if (geometries != null) {
+            for (int i = 0; i < geometries.length(); i++) {
+                JSONObject member = geometries.optJSONObject(i);
+                if (member != null) {
+                    extendBoundsWithGeometry(bounds, member);
+                }
+            }
+        }
+    }
+
+    private static void extendBoundsWithCoordinates(double[] bounds, JSONArray coordinates) {
+        // An array starting with a number is a position, longitude first; an altitude after the
+        // latitude is ignored. Positions whose values are not numbers are skipped, not thrown.
+        if (coordinates.length() >= 2 && coordinates.opt(0) instanceof Number) {
+            double longitude = coordinates.optDouble(0);
+            double latitude = coordinates.optDouble(1);
+            if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+                extendBounds(bounds, longitude, latitude);
+            }
+            return;
+        }
+        for (int i = 0; i < coordinates.length(); i++) {
+            JSONArray nested = coordinates.optJSONArray(i);
+            if (nested != null) {
+                extendBoundsWithCoordinates(bounds, nested);
+            }
+        }
+    }
+
+    private static void extendBoundsWithFeature(double[] bounds, JSONObject feature) {
+        JSONArray bbox = feature.optJSONArray("bbox");
+        if (bbox != null && bbox.length() == 4) {
+            extendBounds(bounds, bbox.optDouble(0), bbox.optDouble(1));
+            extendBounds(bounds, bbox.optDouble(2), bbox.optDouble(3));
+        }
+    }
+
+    private static void putBounds(JSONObject target, double[] bounds) throws JSONException {
+        // Nothing was added: an empty line string, an empty collection or a shape without
+        // coordinates. GeoJSON makes bbox optional, so it is left out rather than written as
+        // infinities.
+        if (bounds[0] > bounds[2]) {
+            return;
+        }
+        JSONArray bbox = new JSONArray();
+        for (double value : bounds) {
+            bbox.put(value);
+        }
+        target.accumulate("bbox", bbox);
+    }
+
 }
